Cards with fewer than four entrances collapse their empty slots, so the remaining entrances shift position or stretch depending on the row layout. A card with two entrances therefore does not line up with a full card next to it. Screens that stack several entrance cards need the filled slots to keep the columns they would have on a full card. This should be an option chosen when the provider is registered, with today's collapsing behaviour kept as the default. A card with no entrances at all should still collapse completely rather than leave a blank band.

Today `bindEntrances` starts by setting all four rows, `mLlEntrance_1` to `mLlEntrance_4`, to `View.GONE`. It returns early when the model is null or `model.entrances` is empty. Otherwise it walks the list and makes each row with an index below `entranceRows.length` visible. So a card with two entrances ends with slots 0 and 1 `VISIBLE` and slots 2 and 3 `GONE`.

`GONE` removes a view from measurement entirely. In a row that shares width between its children, probably by weights, the two remaining slots then either grow to fill the row or sit in different columns than on a four-entrance card. That is the gap. There is no way to ask for empty slots to keep their space, and the choice is hard-coded in four `setVisibility` calls.

The natural tool is `View.INVISIBLE`. It still measures and lays out the view but does not draw it, so an empty slot keeps its share of the row. I want this as a per-provider option rather than a per-card flag. The model comes from elsewhere, and adding a field to it would affect how its data is parsed. The layout decision belongs to the screen that registers the provider.

The existing registration calls `new CardEntrance2Provider()` with no arguments and must keep today's behaviour. So I keep a no-argument constructor that delegates with `false`. I add a constructor taking a `keepEmptySlotSpace` boolean stored in a final field. The class had only the implicit constructor, so `ItemViewBinder` must already have an accessible no-argument constructor, and the implicit `super()` still works.

`ViewHolder` is a non-static inner class, so it can read the provider's state directly. I put the decision in one small private method, `emptySlotVisibility()`, which returns `INVISIBLE` or `GONE`. A constructor argument on the holder would also work, but the provider already builds holders in `onCreateViewHolder`, and a single helper keeps the rule in one place.

A card with no entrances needs care. If the option reserved space there too, an empty card would leave a blank band of full row height in the list. So the hiding step first works out whether the card has entrances at all. It uses `GONE` when it does not and `emptySlotVisibility()` when it does, then keeps the same early return. I also replace the four explicit `setVisibility` calls with a loop over `entranceRows`. That array holds exactly those four views in the same order, as the constructor fills it after `ButterKnife.bind`, so the loop hides the same rows.

Here are two inputs. With the option on and two entrances, the current code gives slots 2 and 3 `GONE`. The new code gives them `INVISIBLE`, so slots 0 and 1 keep the width they would have on a full card. With the option on and an empty entrance list, both the current and the new code leave all four rows `GONE` and return before the loop. With the option off, every case gives exactly the visibilities it gives today.

Recycling still behaves. Every bind resets all four rows before filling, so a holder that showed four entrances and is then bound to a card with one shows slot 0 and reserves or collapses the other three. An invisible row keeps its stale image, title and click listener from an earlier bind. It draws nothing, and a parent group probably does not dispatch touches to invisible children, so the stale listener cannot fire. Once the row is filled again, both are replaced. Routing and the analytics event are untouched: the payload keys, the fixed type and the event name stay as they are.

Two comments become incomplete and need mending. The class header says the card has up to four fixed slots but not what happens to unused ones, so I add a sentence about the option. The loop comment says that with two entrances "slots 2 and 3 stay hidden". That remains true, but it should say they either collapse or keep their space depending on the option. The comment above the hiding step also gains a note on the empty-card case.

A test should pin down the default and the option separately. With the no-argument provider and two entrances, rows 2 and 3 should be `GONE`. With `new CardEntrance2Provider(true)` and two entrances, they should be `INVISIBLE` while rows 0 and 1 are `VISIBLE`. With the option on and an empty list or a null model, all four rows should be `GONE`. Binding a four-entrance card and then a one-entrance card to the same holder with the option on should leave rows 1 to 3 `INVISIBLE`.

@@ -4,6 +4,9 @@
  * parallel arrays. bindEntrances fills one slot per entrance in list order. Tapping a slot routes
  * to the entrance's action URL and posts an analytics event that describes the entrance and its
  * card.
+ * Slots without an entrance collapse by default; a provider created with keepEmptySlotSpace set
+ * keeps their space instead, so the filled slots stay in the same columns as on a full card. A
+ * card with no entrances at all always collapses every slot.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
 
@@ -36,6 +39,27 @@
 import org.json.JSONObject;
 
 public class CardEntrance2Provider extends ItemViewBinder<EntranceCard2Model, CardEntrance2Provider.ViewHolder> {
+    /**
+     * When true, slots without an entrance are made invisible instead of gone, so they keep their
+     * share of the row and the filled slots stay where they would be on a full card.
+     */
+    private final boolean keepEmptySlotSpace;
+
+    /**
+     * Creates a provider that collapses slots without an entrance.
+     */
+    public CardEntrance2Provider() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptySlotSpace true to reserve the space of slots without an entrance, false to
+     *                           collapse them as the no-argument constructor does
+     */
+    public CardEntrance2Provider(boolean keepEmptySlotSpace) {
+        this.keepEmptySlotSpace = keepEmptySlotSpace;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EntranceCard2Model item, int position) {
         holder.setPosition(position);
@@ -49,6 +73,13 @@
         // and the RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.voice_main_card_entrance_item2, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Visibility given to a slot that has no entrance on a card that has at least one.
+     */
+    private int emptySlotVisibility() {
+        return keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
     }
 
     public class ViewHolder extends ItemViewBinder.BaseViewHolder {
@@ -112,18 +143,22 @@
         public void bindEntrances(final EntranceCard2Model model) {
             // All slots are hidden first because the holder is recycled; without this, slots left
             // over from a card with more entrances would stay visible for a card with fewer.
-            mLlEntrance_1.setVisibility(View.GONE);
-            mLlEntrance_2.setVisibility(View.GONE);
-            mLlEntrance_3.setVisibility(View.GONE);
-            mLlEntrance_4.setVisibility(View.GONE);
-
-            if (model == null || CollectionUtils.isEmpty(model.entrances)) {
+            // A card without entrances collapses every slot even when empty slots keep their
+            // space, so it does not leave a blank band in the list.
+            boolean hasEntrances = model != null && !CollectionUtils.isEmpty(model.entrances);
+            int hiddenVisibility = hasEntrances ? emptySlotVisibility() : View.GONE;
+            for (View entranceRow : entranceRows) {
+                entranceRow.setVisibility(hiddenVisibility);
+            }
+
+            if (!hasEntrances) {
                 return;
             }
             List<EntranceItem> items = model.entrances;
             // Only the first four entrances are shown. Example: with six entrances, slots 0 to 3
             // are filled and items 4 and 5 are skipped; with two, slots 0 and 1 show and slots 2
-            // and 3 stay hidden.
+            // and 3 stay hidden, collapsed by default or keeping their space when
+            // keepEmptySlotSpace is set.
             for (int i = 0; i < items.size(); i++) {
                 final EntranceItem item = items.get(i);
                 if (i < entranceRows.length) {
